The tracking schedule can only say whether now is working time. Code that wants to stop tracking on time has to keep asking. Let callers also learn how many minutes of the current working window are left, with no value outside working time. A window running past midnight into a non-working day should count only to midnight. The three-day limit on settings age need not be forecast. isWorkTime answers must stay as they are.

isWorkTime already works out everything needed to know how much of the window is left, then throws it away. Its last step compares currentMinutes with beginMinutes and endMinutes and returns only a Boolean. With a 09:00 to 18:00 window at 17:30, the values are 1050, 540 and 1080, and the caller gets true. The fact that 30 minutes remain is lost, so a caller that wants to stop at the right moment can only ask again later.

I turn the existing getter into remainingWorkMinutes, an Int? that returns endMinutes minus currentMinutes inside the window and null everywhere the old code returned false. isWorkTime then becomes a null check on it. A separate calculation beside isWorkTime would repeat the midnight handling and read the clock again, so the two could disagree around a minute change. I choose null over -1 because 0 is a real answer: for the 09:00 to 18:00 window, 18:00 itself still passes the inclusive comparison and has nothing left.

The weekday limit needs care. It is checked against today only, so a window of 22:00 to 06:00 with workDaysCount "5" is open on Friday at 23:00 but refused on Saturday, where 7 - 1 is greater than 5. Plain subtraction on Friday at 23:00 would give 1800 - 1380, which is 420 minutes, although the window really closes at midnight. So I remember whether tomorrow falls outside the limit and, for a window that starts today and wraps, put the end at 1440. Friday at 23:00 then gives 60, while Thursday at 23:00 still gives 420. isWorkTime returns true in both cases, before and after.

Two cases must not be cut short. On Sunday currentDayWeek is 8, and with a limit of "7" a bare comparison would claim that the next day is off, although it is Monday; the check therefore requires a value below 8. And on Friday at 02:00 the window began on Thursday: the branch that moves both current and end by 1440 handles it, giving 1800 - 1560, or 240 minutes, and it must keep its full end. That is why the midnight cap sits only in the branch for a window starting today. The cap cannot change isWorkTime, because a time of day there is at most 1439, still below 1440. The debug line does print the capped end on such evenings, which I accept.

The three-day age check stays first and gives null for old settings. I do not shorten the answer for settings that will expire before the window ends, since a newer modifyOn may arrive meanwhile; the property's comment says so. Tests should pin the 30 and 0 results for the daytime window, the 60, 420 and 240 results overnight, a Sunday evening with "7", and null together with a false isWorkTime on Saturday. The getter reads the system clock, so such tests probably need a way to control it.

@@ -43,10 +43,18 @@
         get() = (!TextUtils.isEmpty(distance)) && (distance != "-1") && (!TextUtils.isEmpty(intervalTime)) && (intervalTime != "-1")
 
     val isWorkTime: Boolean
+        get() = remainingWorkMinutes != null
+
+    /**
+     * Minutes left until the current working window closes, or null outside working time. A window
+     * that wraps into a day excluded by workDaysCount closes at midnight. Settings that will become
+     * stale before the window closes do not shorten the result.
+     */
+    val remainingWorkMinutes: Int?
         get() {
             // Settings not modified for more than three days are treated as stale
             if ((System.currentTimeMillis() - modifyOn) / 1000 / 60 > 72 * 60) {
-                return false
+                return null
             }
 
             var currentDayWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -56,16 +64,20 @@
                 currentDayWeek = 8
             }
             Log.d("GpsTrackSetting", "Current day of week = " + currentDayWeek)
+            var tomorrowIsDayOff = false
             if (workDaysCount != null && workDaysCount.length > 0 && workDaysCount != "-1") {
-                // With workDaysCount "5", Saturday gives 7 - 1 = 6 > 5 and returns false, while
+                // With workDaysCount "5", Saturday gives 7 - 1 = 6 > 5 and returns null, while
                 // Friday gives 5 and passes.
                 if ((currentDayWeek - 1) > workDaysCount.toInt()) {
-                    return false
+                    return null
                 }
+                // Tomorrow's number is currentDayWeek itself, except that Sunday (8) is followed
+                // by Monday, which is a working day whenever Sunday is.
+                tomorrowIsDayOff = currentDayWeek < 8 && currentDayWeek > workDaysCount.toInt()
             }
 
             // Without a configured distance and interval plus a non-empty begin time, the answer
-            // is false.
+            // is null.
             if (isConfigured && (!TextUtils.isEmpty(beginTime))) {
                 val currentTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
                 //1440 = 24*60
@@ -85,13 +97,14 @@
                         endMinutes += 1440
                     } else {
                         //Этот вариант когда начало рабочего дня - сегодня
-                        endMinutes += 1440
+                        // The weekday limit ends the window at midnight if tomorrow is a day off
+                        endMinutes = if (tomorrowIsDayOff) 1440 else endMinutes + 1440
                     }
                 }
                 Log.d("GpsTrackSetting", "isWorkTime = " + currentMinutes + " - " + beginMinutes + "," + endMinutes)
-                return beginMinutes <= currentMinutes && currentMinutes <= endMinutes
+                return if (beginMinutes <= currentMinutes && currentMinutes <= endMinutes) endMinutes - currentMinutes else null
             } else {
-                return false
+                return null
             }
         }
 
